A target built from a Fragment class accepts a list of arguments, yet the fragment it produces never receives them: it always comes from the no-argument constructor. Extras set on such a target go only to the Intent, so the fragment misses those too. The fragment should be built with the arguments by a public constructor that fits them, and should carry the extras as its own arguments, whether they are set before or after it is built. Where no constructor fits, today's no-argument creation must remain. If the fitting constructor throws, the result is null, like other creation failures.

The fragment form of FragmentTarget takes an int type, a Class and a trailing Object array, and stores all three. When getFragment needs an instance, though, it calls createFragment(fragmentClass), and that method is documented as using the class's no-argument constructor. The array is not part of that call, so whatever the caller supplied is dropped without any sign. The constructor signature promises something that the getter does not deliver.

Extras have the same gap. setExtras keeps the Bundle in the field and copies it into the Intent, which is right for the Intent form. For the fragment form the Intent is beside the point: a fragment reads its data through getArguments, and neither setExtras nor getFragment hands the Bundle over. Both problems come down to one thing, namely that data given to a fragment target stops at the target, so I treat them as one change.

For the argument array, I look for a public constructor of fragmentClass whose parameters accept the stored values in order. I considered packing the array into a Bundle under positional keys, but the values are arbitrary objects. One existing caller passes an activity and a web view in that position, and such things do not belong in a Bundle. A constructor call takes any object and needs no invented key names.

createFragment(Class) is public and final, and its contract is clear, so I leave its behaviour alone and only note in its comment that stored data plays no part there. A new private method does the richer construction and falls back to createFragment(fragmentClass) when there are no arguments or no public constructor fits. That fallback matters for compatibility: a class that offers only a no-argument constructor still gives the fragment it gives today, even if somebody passes values it cannot take.

Take a fragment class with a public no-argument constructor and a public one taking a String and an int, and a target created with "600000" and 3. Under the present lines getFragment uses the no-argument constructor and both values are lost. Under the new lines the two-parameter constructor is the only one of matching length, "600000" is a String, 3 arrives boxed as an Integer and fits the int parameter, so that constructor runs with both values.

The int in that example needs care. Varargs box every primitive, and int.class.isInstance returns false for any object, so a plain type check would reject every constructor with a primitive parameter. I map each primitive type to its wrapper before comparing. I do not add widening: an Integer offered to a long parameter does not match, and the fallback applies. That is stricter than the Java compiler, but it keeps the rule easy to state, and a caller can pass a long literal.

Null values and overloads need a rule as well. A null fits any reference parameter and no primitive one. If a class has one constructor taking Object and another taking String, a single null fits both, and reflection promises no order for the constructors it returns. I therefore prefer a candidate whose parameter types are all at least as narrow as those of the best one so far, which selects the String constructor in either order. Where two candidates are unrelated, such as String against Bundle with a null, the first one listed stays. That case is truly ambiguous, and I accept it instead of adding an error path.

Failure follows the style already in place. If the chosen constructor throws, the result is null, and since getFragment only skips creation when the field is non-null, a later call tries again. I do not drop back to the no-argument constructor at that point, because that would hand over a fragment silently missing its data, which is the very problem being fixed. A caller can notice this: a class with both constructors used to give a bare fragment and may now give null if its fitting constructor fails.

For the extras, getFragment passes the Bundle on immediately after creation, and setExtras does the same when a fragment already exists. If the fragment has no arguments yet, it receives a copy, so later changes inside the fragment do not leak back into the target's Bundle. If its constructor has set arguments of its own, the extras are merged into them and win on equal keys. Today, a target given an extra "code" with value "600000" produces a fragment whose getArguments is null unless its constructor sets something; afterwards that Bundle contains "code".

Timing needs one guard. On AndroidX, setArguments throws IllegalStateException once the fragment belongs to a manager whose state is saved. A fresh fragment is not attached, so getFragment is safe, but setExtras may be called much later. I check isStateSaved and skip the handover in that case, so setExtras does not start throwing where it works now. The Intent still receives the extras first, exactly as before.

One limit remains. When the system recreates a fragment after process death it probably goes through the no-argument constructor again, so constructor values do not survive while the arguments Bundle does. Fragments that must be restored should take their data through extras, or copy constructor values into their arguments themselves. The type 5036 caller passes a null class with its three values; for it getFragment still returns null, because the constructor search gives up on a null class.

Tests should pin down the String and int case, a null against Object and String overloads, a null against a primitive parameter, and the fallback when nothing fits. They should also cover a throwing constructor giving null, a null class with arguments, extras set before and after getFragment, and merging with arguments the fragment set itself. A final check should confirm that createFragment(Class) still ignores the stored values.

@@ -3,7 +3,7 @@
  * and flags, or a Fragment class with an argument array. The int type is stored alongside either
  * form and returned by getType. The getters fill in missing pieces lazily and keep them. The
  * application instance stands in for an absent context, a blank Intent is created on first use,
- * and the fragment is created from fragmentClass.
+ * and the fragment is created from fragmentClass with the argument array and the extras.
  */
 package app.net;
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.dazhihui.DzhApplication;
+
+import java.lang.reflect.Constructor;
 
 public class FragmentTarget {
     public Context context;
@@ -45,6 +47,10 @@
         this.type = t;
     }
 
+    /**
+     * The args go, in order, to the public constructor of fragmentClass that accepts them; when
+     * none does, the no-argument constructor is used and they are ignored.
+     */
     public FragmentTarget(int t, Class fragmentClass, Object... args) {
         this.fragmentClass = fragmentClass;
         this.args = args;
@@ -53,7 +59,8 @@
 
     /**
      * Uses the class's no-argument constructor; a null class or any exception thrown while
-     * instantiating yields null.
+     * instantiating yields null. The stored args and extras play no part here; getFragment
+     * applies them.
      */
     public final Fragment createFragment(Class clazz) {
         if (clazz == null) return null;
@@ -65,6 +72,83 @@
         return instance == null ? null : (Fragment) instance;
     }
 
+    /**
+     * Falls back to createFragment when no constructor fits the args; an exception thrown by the
+     * fitting constructor yields null.
+     */
+    private Fragment buildFragment() {
+        Constructor constructor = findConstructor(fragmentClass, args);
+        if (constructor == null) return createFragment(fragmentClass);
+        Object instance = null;
+        try {
+            instance = constructor.newInstance(args);
+        } catch (Exception e) {
+        }
+        return (Fragment) instance;
+    }
+
+    /**
+     * Prefers the constructor with the narrowest parameter types; between unrelated ones the
+     * first listed wins.
+     */
+    private static Constructor findConstructor(Class clazz, Object[] args) {
+        if (clazz == null || args == null || args.length == 0) return null;
+        Constructor best = null;
+        for (Constructor candidate : clazz.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (!accepts(types, args)) continue;
+            if (best == null || isNarrower(types, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(types[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
+
+    /**
+     * Merges the extras into the fragment's arguments, unless its state is already saved and the
+     * arguments may no longer change.
+     */
+    private void passExtrasToFragment() {
+        if (fragment == null || bundle == null || fragment.isStateSaved()) return;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(bundle));
+        } else {
+            arguments.putAll(bundle);
+        }
+    }
+
     public Context getContext() {
         if (context == null) {
             context = DzhApplication.getApplicationInstance();
@@ -78,7 +162,8 @@
      */
     public Fragment getFragment() {
         if (fragment == null) {
-            fragment = createFragment(fragmentClass);
+            fragment = buildFragment();
+            passExtrasToFragment();
         }
         return fragment;
     }
@@ -96,11 +181,13 @@
 
     /**
      * Keeps the bundle and also copies its extras into the Intent, creating the Intent first if
-     * there is none.
+     * there is none. A fragment that already exists gets them as arguments too; one created later
+     * gets them in getFragment.
      */
     public void setExtras(Bundle bundle) {
         this.bundle = bundle;
         getIntent().putExtras(bundle);
+        passExtrasToFragment();
     }
 
     /**
